Six loaders in `CarInstallmentFleetViewModel` (selected car, menu, data tax, both announcement loaders and the close-announcement sync) each spell out the same flow chain. Some of its steps are empty, and four of the loaders start a second coroutine inside the first. The dialog check is also written twice. Any change to how loading or errors are handled must therefore be repeated by hand, and one copy can easily be missed.

Please keep that shared behaviour in one place. Public functions, emitted values, loading states, swallowed errors and the dialog check must stay as they are. `getTermConETaxEReceipt`, which uses `postValue`, is out of scope.

Six loaders in this ViewModel build almost the same pipeline: call a use case, optionally set `onLoading`, write the result to a LiveData, swallow errors with an empty `catch`, and launch in `viewModelScope`. What really differs between them is the use case, the target LiveData and whether `onLoading` is touched. The rest is repetition that a reader has to compare step by step to find those differences.

Some of the repetition does nothing at all. `getMenu` has an empty `onStart` and an empty `onCompletion`, both announcement loaders have an empty `onCompletion`, and `syncCloseAnnouncement` adds an empty `onEach` as well. An empty operator suggests that something was meant to go there, so it costs attention without giving any behaviour back.

Four of the loaders also open `viewModelScope.launch` and then finish the chain with `launchIn(viewModelScope)`. That starts a second coroutine from the first one, and the first ends at once. In `checkDataTax` a comment has to explain this, which is a sign that the structure is more complicated than the job requires. Collecting the flow directly in the launched coroutine does the same work with one coroutine.

I put the common chain into a private suspend extension on `Flow`, called `collectResult`. It takes a `showLoading` flag, false by default, and an `onResult` callback that defaults to doing nothing. It applies `onStart`, `onEach`, `catch` and `onCompletion`, and then collects. The `viewModelScope.launch` stays outside `collectResult`, in the loader itself or, for the two announcement loaders, in a helper they share, so it stays obvious where the coroutine starts.

The operator order matters, so I keep the one that `getSelectedCar` and `checkDataTax` use today. Because `catch` comes after `onEach`, it swallows exceptions from the use-case flow and also from the code that writes the LiveData. Because `onCompletion` comes after `catch`, loading is switched off after a success, after a swallowed failure and on cancellation. Wrapping only the upstream flow in a loading operator would be shorter, but it would move `onCompletion` ahead of `onEach`, and I see no reason to disturb that order.

I considered a non-suspending helper that ends in `launchIn`, which would allow the outer `launch` to go away. The obstacle is that `checkDataTaxUseCase`, both announcement use cases and `syncCloseAnnouncementUseCase` are called inside a coroutine today. Their `invoke` operators are probably ordinary functions that return a flow, but that would have to be checked first. Keeping the calls inside `launch` works in either case, so the simplification does not depend on the answer.

The two announcement loaders share more than the chain. Both check `ApplicationConstants.isDialogShowing()` inside the coroutine and return before any request is built. I move that check into a private `loadAnnouncement`, which receives the target LiveData and a suspending lambda that supplies the flow. The lambda runs only after the check, so while a dialog is showing, still no request is built and nothing is emitted. The fixed `"TAX"` tab type stays in `getAnnouncementByContract`, because it belongs to that loader alone.

For `checkDataTax`, take a response whose `flagYear` is `"y"`. The present expression compares it with `"Y"` ignoring case, negates the match and sets `onGetDataTaxYear` to false. With `flagYear` equal to `"N"`, or with a null response, it sets true. The expression moves into the callback unchanged, so the same three inputs still give false, true and true, and `onLoading` still goes to true before the value arrives and to false after it.

For a failure, take a `getSelectedCar` call for a customer where the flow throws before it emits. Today `onLoading` becomes true, the exception is swallowed, `onLoading` becomes false, and neither car LiveData is written. Through `collectResult` with `showLoading = true`, the sequence is identical. The same failure in `getMenu` leaves `onLoading` alone both before and after, because the flag stays at its default of false.

There is one small shift in `getSelectedCar` and `getMenu`. Their request object and flow are now created inside the launched coroutine instead of just before it. `viewModelScope` uses the immediate main dispatcher, so a plain call from the main thread still runs that code straight away. An exception thrown while the flow is being created would reach the coroutine's exception handler rather than the caller. It is uncaught in both cases unless a caller wraps the call, which is unlikely for a loader like this.

`getTermConETaxEReceipt` stays on its own chain. It publishes through `postValue`, so observers receive its loading flag and its result later than they would from a direct assignment. Moving it onto a helper that assigns `value` would change when they are notified, and a refactor should not do that quietly. I record this in the helper's comment so that nobody folds it in without thinking about the timing.

Nothing changes for callers. The fragment calls `getSelectedCar`, `getMenu`, `checkDataTax`, `getAnnouncementByContract` and `syncCloseAnnouncement`, and all of them keep their names, parameters and return type. Both helpers are private. The file needs two new imports, `Flow` and the terminal `collect`, and both come from the coroutines library that is already in use. The comment in `checkDataTax` about the outer launch no longer applies, so it goes away, while the note about the dialog moves to `loadAnnouncement`.

Tests should fix the behaviour that the shared chain now carries for every loader. With a main dispatcher meant for tests and fake use cases, I would check that `checkDataTax` yields loading true, then the flag, then loading false, and that a throwing flow still ends with loading false and no result. A throwing flow in `getMenu` should leave the previous menu in place and never touch `onLoading`.

The announcement loaders need two cases each: one with a dialog showing, where the use case is never invoked, and one without, where the response lands in the loader's own LiveData and not in the other one. That second check matters because the target is now an argument, and swapping the two would compile without complaint. For `syncCloseAnnouncement`, it is enough to verify that the flow is actually collected, since its result is ignored.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -91,21 +93,15 @@
         // keep whatever they held before.
         if (!UserManager.getInstance().isCustomer()) return
 
-        getSelectedCarUseCase(SelectedCarRequest.build(extContract))
-            .onStart {
-                onLoading.value = true
-            }
-            .onEach {
-                // The list is replaced by a one-element list holding only the selected car, so
-                // saveCarImage later patches that single entry.
-                onGetCarInstallment.value = listOf(it)
-                onSelectedCarInstallment.value = it
-            }
-            .catch { }
-            .onCompletion {
-                onLoading.value = false
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            getSelectedCarUseCase(SelectedCarRequest.build(extContract))
+                .collectResult(showLoading = true) {
+                    // The list is replaced by a one-element list holding only the selected car, so
+                    // saveCarImage later patches that single entry.
+                    onGetCarInstallment.value = listOf(it)
+                    onSelectedCarInstallment.value = it
+                }
+        }
     }
 
     fun getCarImageUpload(contractNumber: String) {
@@ -152,12 +148,10 @@
      * placeholders, stays visible.
      */
     fun getMenu(contractNumber: String) {
-        getMenuUseCase(GetMenuRequest(contractNumber))
-            .onStart { }
-            .onEach { onGetCarInstallmentMenu.value = it }
-            .catch { }
-            .onCompletion { }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            getMenuUseCase(GetMenuRequest(contractNumber))
+                .collectResult { onGetCarInstallmentMenu.value = it }
+        }
     }
 
     fun getTermConETaxEReceipt() {
@@ -172,16 +166,12 @@
     }
 
     fun checkDataTax(contractNumber: String) {
-        // The outer launch only starts the flow with launchIn, which runs in its own coroutine, so
-        // the outer coroutine ends at once.
         viewModelScope.launch {
             checkDataTaxUseCase(CheckDataTaxRequest(contractNumber = contractNumber))
-                .onStart { onLoading.value = true }
-                // true unless the year flag is "Y" (case-insensitive), as the single-car tab reads it
-                .onEach { onGetDataTaxYear.value = !it?.flagYear.contentEquals("Y", ignoreCase = true) }
-                .catch { }
-                .onCompletion { onLoading.value = false }
-                .launchIn(viewModelScope)
+                .collectResult(showLoading = true) {
+                    // true unless the year flag is "Y" (case-insensitive), as the single-car tab reads it
+                    onGetDataTaxYear.value = !it?.flagYear.contentEquals("Y", ignoreCase = true)
+                }
         }
     }
 
@@ -201,33 +191,15 @@
     }
 
     fun getAnnouncementAll(contractNumber: String, typeTab: String) {
-        viewModelScope.launch {
-
-            // While ApplicationConstants reports a dialog showing, no request is made and nothing
-            // is emitted.
-            if (ApplicationConstants.isDialogShowing())
-                return@launch
-
+        loadAnnouncement(onGetAnnouncementAll) {
             getAnnouncementAllUseCase(GetAnnoucementAllRequest.build(typeTab, contractNumber))
-                .onEach { onGetAnnouncementAll.value = it }
-                .catch { }
-                .onCompletion { }
-                .launchIn(viewModelScope)
         }
     }
 
     fun getAnnouncementByContract(contractNumber: String) {
-        viewModelScope.launch {
-
-            if (ApplicationConstants.isDialogShowing())
-                return@launch
-
+        loadAnnouncement(onGetAnnouncementByContract) {
             // The tab type is fixed to "TAX" whatever screen calls this.
             getAnnouncementExpireUseCase(GetAnnoucementAllRequest.build("TAX", contractNumber))
-                .onEach { onGetAnnouncementByContract.value = it }
-                .catch { }
-                .onCompletion { }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -236,10 +208,7 @@
             // The flow's result is ignored and errors are swallowed, so callers get no
             // confirmation that the close was recorded.
             syncCloseAnnouncementUseCase(GetAnnoucementAllRequest.build(typeTab, contractNumber, amCode))
-                .onEach { }
-                .catch { }
-                .onCompletion { }
-                .launchIn(viewModelScope)
+                .collectResult()
         }
     }
 
@@ -280,5 +249,39 @@
         }
     }
 
+    /**
+     * Loads an announcement into the given LiveData. While ApplicationConstants reports a dialog
+     * showing, no request is made and nothing is emitted.
+     */
+    private fun loadAnnouncement(
+        target: SingleLiveData<GetAnnouncementAllResponse?>,
+        source: suspend () -> Flow<GetAnnouncementAllResponse?>
+    ) {
+        viewModelScope.launch {
+            if (ApplicationConstants.isDialogShowing())
+                return@launch
+
+            source().collectResult { target.value = it }
+        }
+    }
+
+    /**
+     * Collects a use-case flow, hands each result to onResult and swallows errors, including those
+     * thrown by onResult. With showLoading, onLoading is true while the flow runs.
+     *
+     * Sets LiveData values directly, so it has to run on the main thread. getTermConETaxEReceipt
+     * uses postValue instead and therefore keeps its own chain.
+     */
+    private suspend fun <T> Flow<T>.collectResult(
+        showLoading: Boolean = false,
+        onResult: (T) -> Unit = {}
+    ) {
+        onStart { if (showLoading) onLoading.value = true }
+            .onEach { onResult(it) }
+            .catch { }
+            .onCompletion { if (showLoading) onLoading.value = false }
+            .collect()
+    }
+
 
 }
